The kind 0 background task always waits on the device speed scores before it reads the stored TordaNixKeys.KEY entry. Code that starts this task again after the scores have already been awaited, or that does not depend on them, has no way to go straight to the stored entry. Let whoever creates the task choose to leave that wait out. The choice must still hold when the coroutine machinery makes its own copy of the task. Tasks created as they are today must keep waiting exactly as now, and the other kinds must not change.

In the kind 0 body, label 0 takes the scores from outer.deviceSpeed, builds a ScoreFilter, sets label to 1 and calls ki1.n_2.y with both. Only after that step does the body set label to 2 and read TordaNixKeys.KEY from the cards info storage. Nothing around the call lets a creator say that the wait is unnecessary. The constructor takes only kind, outer and completion, so every kind 0 task pays for the wait, even when the scores have no bearing on that particular run.

The need comes from tying two independent things together. The storage read uses neither the return value of ki1.n_2.y nor the scores, because coldFlow is compared with coroutineSuspended and then dropped. The wait is purely an ordering step in front of the read. That makes it safe to treat as optional from the point of view of this state machine, since no later statement in these lines depends on a value it produces.

I add a Boolean constructor property, waitForScores, which defaults to true. A new kind would be the other obvious route, because kind already selects a body. However, create turns every kind other than 0 or 1 into 2, so a new number would need its own branch there and a second body that repeats most of kind 0. Starting the task with label at 1 is also possible, since label is a public var. That would depend on create, though, which builds a new task and does not copy label, and it would misuse a resume point as a setting.

The copy in create is the part that is easiest to get wrong. A coroutine builder probably never runs the instance that the caller constructs; it asks create for a fresh task bound to the real completion and runs that one. If the flag stayed only on the first instance, the copy would fall back to the default of true and would wait anyway, without any error. So create has to pass waitForScores on, and its comment, which lists what is copied, has to say so.

I pass the flag in all three branches of create, although only kind 0 reads it. A copy whose property differs from its source would be a trap for anyone inspecting a task, and the cost is one argument per branch. For kind 1 and the remaining kinds the value has no effect, and the KDoc on the class states that only kind 0 uses it. This is better than throwing when the flag is false for another kind, because the combination is harmless.

Inside label 0 the result check stays first and unconditional, so a failed start still throws before anything else happens. The score lookup, the filter, the label assignment and the call then all move under the flag. I keep the cast of outer.deviceSpeed inside the condition as well, so that a task without the wait does not touch the repository at all. Setting label to 1 also belongs there, because it is the resume point of that call only.

With waitForScores at true, a fresh task at label 0 behaves as it does at present. It calls ki1.n_2.y with label at 1 and returns coroutineSuspended if the call suspends; otherwise it moves on to the read with label at 2. With the flag at false, the same fresh task leaves the branch with label still at 0, and the next statements set it to 2 and start the read. Under the present lines that second case does not exist: label always becomes 1 and the call is always made.

Resumption needs no extra handling. A task that skips the wait never suspends with label at 1, so its first possible suspension is the storage read, which resumes at label 2 as it does now. A task that does wait resumes at label 1 on the same instance, and that branch does not consult the flag.

Existing constructor calls with three arguments have to keep working. The default value covers Kotlin source, and I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled. The file header and the comment above the read both describe the wait as something that always happens, so both need to mention the exception.

A test should pin down three things. A kind 0 task created with the flag at false reads the stored entry while the scores still hold the wait back. A task created with three arguments does not reach the read in that same situation. Finally, calling create on a task with the flag at false returns a task whose waitForScores is also false, checked for kinds 0, 1 and 2, because losing the flag in the copy is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background coroutine bodies for TordaNixController, chosen by kind, with label
  * marking the resume point inside that body. Kind 0 first suspends on ki1.n_2.y with the device
- * speed scores and a ScoreFilter. It then reads the TordaNixKeys.KEY entry from the credit cards
+ * speed scores and a ScoreFilter, unless waitForScores is false. It then reads the
+ * TordaNixKeys.KEY entry from the credit cards
  * info storage and either launches an AuthStepLambda or runs prepareAuth and starts attempt 1.
  * Kind 1 loads auth data through the controller's loader and hands it to qi1.h_2.a. Any other kind
  * builds a mapped flow over the cards storage and passes it with a CardsDiffLambda to ki1.n_2.g.
@@ -28,11 +29,15 @@
 
 /**
  * State machine for the controller's background coroutines; [kind] selects which one runs.
+ *
+ * Only kind 0 uses [waitForScores]. When it is false, that body goes straight to the storage read
+ * without waiting on the device speed scores.
  */
-class TordaNixTask(
+class TordaNixTask @JvmOverloads constructor(
     val kind: Int,
     val outer: TordaNixController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val waitForScores: Boolean = true
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -46,26 +51,29 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Copies kind into the new task, except that any kind other than 0 or 1 becomes 2. The
-        // scope argument is not kept.
+        // Copies kind and waitForScores into the new task, except that any kind other than 0 or 1
+        // becomes 2. The scope argument is not kept.
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
             0 -> TordaNixTask(
                 0,
                 outer,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                waitForScores
             )
 
             1 -> TordaNixTask(
                 1,
                 outer,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                waitForScores
             )
 
             else -> TordaNixTask(
                 2,
                 outer,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                waitForScores
             )
         } as Continuation<Unit>
     }
@@ -107,22 +115,25 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val deviceSpeedScores = (outer.deviceSpeed as DeviceSpeedRepository).scores
-                        // The scores and this filter are handed to ki1.n_2.y. Its return value is
-                        // checked only for suspension.
-                        val filter = ScoreFilter(
-                            2,
-                            14,
-                            null,
-                        )
-                        this.label = 1
-                        val coldFlow = ki1.n_2.y(
-                            deviceSpeedScores,
-                            filter,
-                            this,
-                        )
-                        if (coldFlow == coroutineSuspended) {
-                            return coroutineSuspended
+                        if (waitForScores) {
+                            val deviceSpeedScores =
+                                (outer.deviceSpeed as DeviceSpeedRepository).scores
+                            // The scores and this filter are handed to ki1.n_2.y. Its return value
+                            // is checked only for suspension.
+                            val filter = ScoreFilter(
+                                2,
+                                14,
+                                null,
+                            )
+                            this.label = 1
+                            val coldFlow = ki1.n_2.y(
+                                deviceSpeedScores,
+                                filter,
+                                this,
+                            )
+                            if (coldFlow == coroutineSuspended) {
+                                return coroutineSuspended
+                            }
                         }
 
                     }
@@ -150,7 +161,8 @@
                 }
 
                 // The read of TordaNixKeys.KEY runs only after the ki1.n_2.y step has finished,
-                // whether or not it suspended.
+                // whether or not it suspended. When waitForScores is false there is no such step
+                // and the read comes first.
                 val creditCardsInfoStorage = outer.cardsInfoStorage.value as CreditCardsInfoStorage
                 this.label = 2
                 resultInput = creditCardsInfoStorage
